Reading the facility multi-select screen's data is a side effect of asking for its toolbar title. After a state restore, every request for the title reads the shared holder again and appends the restored selections once more, so a second request can duplicate them or fail on data that has already been released. The fragment also gets correct fields only if something happened to ask for the title first.

Asking for the title should be harmless however often it happens, the incoming data should be read once per activity instance, and the fragment should always be handed loaded fields. What a normal opening shows must stay the same.

The method that should simply answer with a title does much more today. getToolbarTitle decides whether the app state was restored, reads the screen's data from DueDataHolder or from the intent, writes five public fields, and only then returns one of them. The name promises a getter, while the body is the screen's whole loading step.

That matters most after a state restore. There the method takes a map from DueDataHolder, calls onInactive straight afterwards, and then calls addAll on selectedEntities. Neither half of that tolerates repetition. The holder is told it is finished with after the first read, and the list keeps whatever the previous call put into it.

Take a restored map whose fieldLabel is "Facility" and whose selectedList holds two entities, A and B. Under the present lines the first call returns "Facility" and leaves selectedEntities as A, B. If the holder still gives the same map on a second call, the list becomes A, B, A, B. If onInactive has cleared the holder and getValue returns null, which I would have to check in DueDataHolder, the second call fails at screenData.size(). Neither is a sensible outcome of asking for a title.

The second weakness is a matter of order. The comment at the head of the class says that getToolbarTitle has to run before the fragment is added, yet onCreate never calls it. It calls super.onCreate and goes on to look for the fragment, so the base class is probably what asks for the title along the way. If that ever changes, the fields keep their defaults: an empty title and two empty lists travel to the fragment and nothing complains.

So I want loading to be a step of its own that both places can request. loadScreenData checks a screenDataLoaded flag, returns at once if it is already set, and otherwise sets it and does the reading. getToolbarTitle becomes a call to that step followed by returning title. onCreate makes the same call after super.onCreate, before the fragment is looked up. Whichever request arrives first does the work, and the other costs a flag check.

I considered doing the load only in onCreate, ahead of super.onCreate, and leaving the getter bare. That would be tidier on paper, but it moves the isStateRestored check and the holder read earlier than they happen now. The base class's onCreate may well have a part in restoring state, and I don't want to depend on an answer I have not checked. Loading on first request keeps the moment of reading where it is whenever the base class asks for the title, and the call in onCreate covers the case where it doesn't.

Another option is to keep the code where it is and only clear selectedEntities before addAll. That cures the duplicates but still reads the holder again after onInactive, and it leaves the ordering assumption untouched. The repeated read is the cause and the repeated append is one symptom, so I prefer to deal with the read.

With the holder branch in its own method, readRestoredData, the two nested conditions can become one early return: a map of size zero, or a type entry whose text is "result", leaves every field at its default, exactly as now. The short-circuit order is the same too, so the type is only looked up when the map has entries. String.valueOf stays on the label, the id and the type, so a missing key still turns into the text "null" on this path. That is an odd result, but it is a separate question and I leave it alone.

The selections deserve some care. Today addAll copies them into the activity's own list, so changing that list doesn't touch the one inside the restored map. Assigning the map's list directly would lose that separation. I therefore build a new ArrayList from the restored one, which gives the same contents in the same order and states plainly that the field is replaced. A missing selectedList still fails with a NullPointerException, as addAll does with null; I am not changing what counts as valid restored data.

The intent branch stays in place inside loadScreenData, because it is already a flat sequence of reads with nothing to release afterwards. With a TITLE extra of "Facility" the present lines return "Facility", and the new ones return it as well, on the first request and on any later one. A missing extra still leaves null. Its comment contrasts its handling of the lists with the other branch, and since both branches now replace the lists, I reword it to say only what remains particular to this one.

There is one consequence to state openly. On the intent path, each request for the title currently re-reads the intent, so an intent swapped in on a live instance would be picked up by the next request. With a single load it would not be. AssociatedPersonFormFragment opens this screen with a freshly built Intent, which suits one read per instance. The flag is an ordinary instance field, so a recreated activity starts with it false and loads again for itself. That also means this does not protect a recreated instance from a holder that an earlier instance has already released; that risk exists today and would need saved state, which is a different piece of work.

Names need to stay steady. title, elementId, elementType and the two lists are public, and GridRowsTest opens this activity and may well read them, so they keep their names, types and defaults. Everything I introduce is private. The header comment has to change as well, since it tells the next reader that the fragment depends on getToolbarTitle having run, and that stops being true.

A test should pin down the restored path first: put a map with two selections in the holder, open the screen, call getToolbarTitle twice more, and expect the same title and exactly two selected entities. A second case should give the map a type of "result" and expect an empty title and empty lists. A third should open the screen from an intent with all five extras and check that the fragment's arguments carry them, which guards the hand-over regardless of who asks for the title.

@@ -1,8 +1,9 @@
 /*
- * Shows a facility multi-select screen by hosting FacilityMultiSelectFragment. getToolbarTitle
- * fills the title, element fields and option lists, either from DueDataHolder after the app state
- * is restored or from intent extras otherwise. onCreate forwards those fields to the fragment, so
- * getToolbarTitle has to run before the fragment is added.
+ * Shows a facility multi-select screen by hosting FacilityMultiSelectFragment. loadScreenData
+ * fills the title, element fields and option lists once, either from DueDataHolder after the app
+ * state is restored or from intent extras otherwise. getToolbarTitle and onCreate both ask for
+ * that load, so whichever comes first does the reading, and onCreate always forwards loaded
+ * fields to the fragment.
  */
 package com.cyvino.communicator.ui.incidentformbuilder.incidentform.associatedPerson.facilityMultiSelect;
 
@@ -28,13 +29,19 @@
 
 
     /**
-     * These defaults stay in place when the restored data is empty or has type "result".
+     * Filled by loadScreenData. These defaults stay in place when the restored data is empty or
+     * has type "result".
      */
     public String title = "";
     public String elementId = "";
     public String elementType = "";
     public ArrayList<BaseEntity> allFieldOptions = new ArrayList<>();
     public ArrayList<BaseEntity> selectedEntities = new ArrayList<>();
+
+    /**
+     * Set by the first loadScreenData call, so that the incoming data is read only once.
+     */
+    private boolean screenDataLoaded = false;
 
 
     @Override
@@ -45,30 +52,24 @@
 
     @Override
     public String getToolbarTitle() {
+        loadScreenData();
+        return title;
+    }
 
-        // After a state restore the data comes from DueDataHolder; onInactive is called right
-        // after reading it.
+    /**
+     * Fills the title, element fields and option lists on the first call. Later calls do nothing,
+     * so the data is neither read from DueDataHolder nor taken from the intent a second time.
+     */
+    private void loadScreenData() {
+        if (screenDataLoaded) {
+            return;
+        }
+        screenDataLoaded = true;
+
         if (MyApplication.instance.isStateRestored()) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> screenData = (HashMap<String, Object>) DueDataHolder.getInstance().getValue();
-            DueDataHolder.getInstance().onInactive();
-            // An empty map or a "result" entry leaves every field at its default.
-            if (screenData.size() > 0) {
-                if (!String.valueOf(screenData.get("type")).equals("result")) {
-                    // String.valueOf turns a missing key into the text "null".
-                    title = String.valueOf(screenData.get("fieldLabel"));
-                   elementId = String.valueOf(screenData.get("elementId"));
-                    elementType = String.valueOf(screenData.get("elementType"));
-
-                    allFieldOptions = (ArrayList<BaseEntity>)screenData.get("allList");
-                    // Restored selections are appended to the existing list, while allFieldOptions
-                    // is replaced.
-                    selectedEntities.addAll((ArrayList<BaseEntity>)screenData.get("selectedList"));
-
-                }
-            }
+            readRestoredData();
         } else {
-            // Here both lists are replaced, and a missing extra leaves them null.
+            // The lists are used as the intent holds them, and a missing extra leaves them null.
             if(getIntent() != null){
                  title = getIntent().getStringExtra("TITLE");
                  elementId = getIntent().getStringExtra("ELEMENT_ID");
@@ -78,12 +79,36 @@
                 selectedEntities = (ArrayList<BaseEntity>)getIntent().getSerializableExtra("KEY_SELECTED_ENTITIES");
             }
         }
-        return title;
+    }
+
+    /**
+     * Reads the fields from DueDataHolder; onInactive is called right after reading it. An empty
+     * map or a "result" entry leaves every field at its default.
+     */
+    @SuppressWarnings("unchecked")
+    private void readRestoredData() {
+        HashMap<String, Object> screenData = (HashMap<String, Object>) DueDataHolder.getInstance().getValue();
+        DueDataHolder.getInstance().onInactive();
+        if (screenData.size() == 0 || String.valueOf(screenData.get("type")).equals("result")) {
+            return;
+        }
+
+        // String.valueOf turns a missing key into the text "null".
+        title = String.valueOf(screenData.get("fieldLabel"));
+        elementId = String.valueOf(screenData.get("elementId"));
+        elementType = String.valueOf(screenData.get("elementType"));
+
+        allFieldOptions = (ArrayList<BaseEntity>)screenData.get("allList");
+        // The selections are copied, so this list stays separate from the one in the restored data.
+        selectedEntities = new ArrayList<>((ArrayList<BaseEntity>)screenData.get("selectedList"));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Does nothing if the title was already asked for; otherwise the fields are filled here,
+        // before they are forwarded to the fragment.
+        loadScreenData();
         // Checking the tag keeps a recreated activity from adding a second fragment.
         if (fragmentManager != null && fragmentManager.findFragmentByTag(FacilityMultiSelectFragment.class.getSimpleName()) == null){
             FragmentTransaction ft = fragmentManager.beginTransaction();
